The teacher personal-center screen does work that has no visible result. Each successful profile load writes the nickname to its label again, even when the label already shows that name, and styling the two cards resolves the same two shadow colours twice. Building and refreshing this screen should avoid that repeated work on the main thread, while everything it shows stays exactly the same.

The success callback in loadProfile assigns bean.nickname to tv_name unconditionally. TextView does not compare the new string with the old one: an assignment discards the current text layout, builds a new one and invalidates the view, and depending on the label's width settings it can also request a layout pass for its parents. The comment on loadProfile speaks of an earlier load whose name stays on screen, so the method is meant to run more than once for the same view. A reload probably often follows a change to something other than the nickname, and in that case all the text work is wasted.

The card styling in initViews has a smaller form of the same problem. Both setCardShadowColor calls take color_0A000000 and transparent, and each call resolves both colours for itself, which makes four resource lookups for two values. I resolve each colour once into a local and pass the two integers to both calls. Locals are enough here, because the values are only needed in these two adjacent calls, and a field could keep a colour from an old configuration after the view is rebuilt.

For the nickname, I compare against the text that the label currently holds, not against the previous mProfile. The bean can outlive the view, so a recreated label could be empty while the old bean already carries the same name, and comparing beans would then leave the label blank. Reading the label ties the decision to what is really on screen. mProfile is still assigned first on every success, so its readers get the latest bean even when the name is not written.

Suppose the label shows "Teacher A" and a reload returns "Teacher A". Today the string is assigned again and the text layout is rebuilt; with the comparison, the label is left alone. If the reload returns "Teacher B", the strings differ and the label is updated as it is now. On a first load into an empty label, "" differs from "Teacher A", so the name appears. If nickname is null, the label's string never equals it, so the assignment still happens and the label ends up empty, as today.

I leave the avatar call unconditional on purpose. An equal head_url does not prove that the picture is current: the earlier load may have failed and left head_default in place, or the image behind the same address may have been replaced. Skipping that call could therefore change what the user sees. A test should deliver the same profile twice and check that the label's text is set only once while the avatar is requested both times. It should then deliver a different nickname and check that the label follows, and it should also cover a fresh view that receives an already known profile.

@@ -193,17 +193,11 @@
             .applyIntroText("积分商城").setLeftIcon(R.drawable.mine_icon_store).showLine(false).showRight(true)
         requireView().findViewById<HtCommonLabelItemView>(R.id.ht_set).canInput(false).applyContentText("")
             .applyIntroText("设置").setLeftIcon(R.drawable.mine_icon_set).showLine(false).showRight(true)
-        // Both cards get the same shadow colours.
-        CardViewStyler.setCardShadowColor(
-            requireView().findViewById<CardView>(R.id.card_view),
-            ColorUtils.getColor(R.color.color_0A000000),
-            ColorUtils.getColor(R.color.transparent)
-        )
-        CardViewStyler.setCardShadowColor(
-            requireView().findViewById<CardView>(R.id.card_view_2),
-            ColorUtils.getColor(R.color.color_0A000000),
-            ColorUtils.getColor(R.color.transparent)
-        )
+        // Both cards get the same shadow colours, so each colour is resolved only once.
+        val shadowColor = ColorUtils.getColor(R.color.color_0A000000)
+        val transparentColor = ColorUtils.getColor(R.color.transparent)
+        CardViewStyler.setCardShadowColor(requireView().findViewById<CardView>(R.id.card_view), shadowColor, transparentColor)
+        CardViewStyler.setCardShadowColor(requireView().findViewById<CardView>(R.id.card_view_2), shadowColor, transparentColor)
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -219,9 +213,9 @@
     }
 
     /**
-     * On success it stores the bean, then shows the nickname and loads the avatar, with
-     * head_default as the fallback image. On error nothing changes, so the name and avatar from
-     * any earlier load stay on screen.
+     * On success it stores the bean, then shows the nickname if it differs from the text already
+     * on screen, and loads the avatar, with head_default as the fallback image. On error nothing
+     * changes, so the name and avatar from any earlier load stay on screen.
      */
     private fun loadProfile() {
         TeacherSession.getProfile(
@@ -230,7 +224,12 @@
             object : TeacherSession.TeacherApi.Callback<ProfileBean> {
                 override fun data(bean: ProfileBean) {
                     mProfile = bean
-                    requireView().findViewById<TextView>(R.id.tv_name).text = bean.nickname
+                    // Assigning the text rebuilds the label's text layout even for an equal
+                    // string, so an unchanged nickname is not written again.
+                    val nameView = requireView().findViewById<TextView>(R.id.tv_name)
+                    if (nameView.text.toString() != bean.nickname) {
+                        nameView.text = bean.nickname
+                    }
                     ImageLoader.loadImage(requireView().findViewById<ImageView>(R.id.iv_head), bean.head_url, R.drawable.head_default)
                 }
 
